When the offline notice is lifted, the lift event is sent once and the shown event is retried once. If either send fails, that event is gone for good. These failures are likeliest on a poor connection, which is exactly what the events are meant to describe.

Events that fail to go out should get another chance when sending works again during the life of the same emitter, and they should keep their original time and content. The number of extra tries per event must be limited. Callers should not have to change anything, and a failed send must still never throw.

The problem sits at the end of `lifted`. The first coroutine awaits the result of the first attempt and, if that was `false`, calls `trySend(current.event)` and ignores what it returns. The second coroutine calls `trySend(liftEvent)` and ignores that result too. By then `showing` is already cleared, so nothing refers to either event any more, and a failure at this point loses the event.

This matters more here than for most log events, because the events describe a bad connection and are sent while it is bad. `lifted` is called with `NoticeLiftedBy.TRY_AGAIN` and `NoticeLiftedBy.FLOW_ENDED`, and neither value says that the network is back. In those cases the lift event probably leaves over the same broken connection that caused the notice. The worst connections are therefore the ones most likely to be missing from the log.

I want to keep failed events in memory and send them again when there is evidence that sending works. The best evidence available in this class is a lift event that has just gone out. So the coroutine for the lift event looks at its own result: on `true` it goes through the held events, and on `false` it leaves them alone. A lift during an outage then costs no additional requests, because its own failure already shows that another round is pointless.

The obvious alternative is a loop with a delay around `trySend`. I decide against it because it guesses when the network returns, keeps coroutines alive during an outage, and needs a backoff policy that nothing in this class suggests. Resending at the start of every `lifted` call is also simple, but it would use up tries on lifts that happen while the device is still offline.

Holding an event belongs in a small helper, `sendOrHold`, and not in `trySend` itself. The first attempt for a shown event already keeps its result in `Showing.delivered`, and `lifted` uses that result to decide on the retry. If `trySend` held every failure, a shown event would be in the held list and also be retried, so it could go out twice. Only the retry and the lift event therefore go through `sendOrHold`. The helper returns `false` without holding anything when the event is null, since there is nothing to send later.

The order of the two coroutines needs care. If the lift event succeeds quickly while the shown retry is still running, a resend round that starts at once would miss that shown event when its retry fails a moment later. I keep the `Job` of the retry and join it before the round starts. The lift event itself still does not wait, so the existing comment about it possibly arriving before a retried shown event stays true. If the first attempt takes long, only the round is delayed, and the held events stay in the list until then.

The held list is touched by coroutines that can run in parallel, and two lifts in quick succession can start two rounds. `resendUnsent` therefore copies and clears the list inside one `synchronized` block, so each held event belongs to exactly one round. The sends happen outside the block, because a suspending call must not run inside it. An event that fails again is put back through `hold`, which takes the same lock.

The tries need a limit, because `false` does not have to mean that the connection is down: the service could refuse one particular event each time. I give every held event three resends, `MAX_RESENDS`, and drop it after the third failure. A lift event is thus attempted at most four times, and a shown event at most five, counting its first attempt and its retry. The list needs no size limit of its own. A notice can add at most two events, and `MAX_NOTICES` is 10, so there can never be more than 20.

Take two notices in a row. For the first, the shown event fails, its retry fails and the lift event fails. Today that is three sends and both events are lost. With the new behaviour the same three sends happen, and the two events are held. For the second notice, the shown event and the lift event both go out. Today nothing follows. With the change, the round then sends the first notice's shown event and its lift event, each with the `sentAt` it was created with.

Now take a single notice whose shown event fails twice while its lift event goes out. Today the log contains a lift without its shown event. With the change, the round sends the shown event once more directly after the lift, because the join guarantees that the failed retry is already in the list. When every send fails, the number of sends for a notice stays at three.

Some limits remain. The list lives in memory, so events that fail on the last lift of an emitter are still lost; writing them to disk would be out of proportion for a log event. If the connection drops in the middle of a round, each remaining event loses one of its three tries. I accept that, because stopping at the first failure would let one refused event hold up the others. A send that arrived but was reported as failed can produce a duplicate, which is already possible with today's shown retry. The details and the timestamp are not altered, so the receiving side gets events of the same form, only later.

Tests should use a `send` function with scripted results and a test dispatcher. They should pin down that a failed lift event goes out after the next successful lift with its original `sentAt`, that held events go out oldest first, and that a failed lift starts no round. They should also check that an event which is always refused stops after three resends, that a missing event is never held, and that a `send` which throws is treated like one that returns `false`.

@@ -25,6 +25,10 @@
  * ```
  *
  * Sending is fire-and-forget: a failed send is reported as `false`, never thrown.
+ *
+ * An event that could not be sent by the end of its notice is held in memory, with its original
+ * details and time, and sent again once a lift event gets through. It is dropped after
+ * [MAX_RESENDS] failed resends, or when the emitter itself goes away.
  */
 internal class OfflineNoticeEvents(
     private val now: () -> Long,
@@ -36,6 +40,12 @@
 
     private var showing: Showing? = null
     private var recorded = 0
+
+    /**
+     * Events waiting for another try. Guarded by its own lock, since the sending coroutines may run
+     * in parallel. Each notice adds at most two events, so [MAX_NOTICES] bounds the size as well.
+     */
+    private val unsent = mutableListOf<Unsent>()
 
     /**
      * Called when the offline notice is shown. Ignored while a notice is already showing or once
@@ -62,6 +72,8 @@
 
     /**
      * Called when the offline notice is lifted; `by` names the cause.
+     *
+     * If the lift event goes out, events held from this and earlier notices are sent again.
      */
     fun lifted(by: NoticeLiftedBy) {
         val current = showing ?: return
@@ -77,14 +89,22 @@
             )
         )
         // If the shown event did not go out, retry it once the first attempt has finished.
-        scope.launch {
+        val retry = scope.launch {
             // The retry waits for the first attempt to finish, so the shown event is never sent
             // twice at once. The lift event below does not wait, so it may arrive before a retried
             // shown event.
             val delivered = current.delivered.await()
-            if (!delivered) trySend(current.event)
+            if (!delivered) sendOrHold(current.event)
         }
-        scope.launch { trySend(liftEvent) }
+        scope.launch {
+            // A lift event that went out shows that sending works; otherwise a resend would most
+            // likely only waste a try.
+            if (sendOrHold(liftEvent)) {
+                // A shown event whose retry just failed belongs to this round too.
+                retry.join()
+                resendUnsent()
+            }
+        }
     }
 
     private fun event(details: Map<String, Any?>): Event? {
@@ -102,13 +122,47 @@
         return try { send(event.featureStep, event.details, event.sentAt) } catch (_: Throwable) { false }
     }
 
+    /**
+     * Sends the event and holds it for a later [resendUnsent] if it did not go out. Not used for the
+     * first attempt of a shown event, which [lifted] retries by itself.
+     */
+    private suspend fun sendOrHold(event: Event?): Boolean {
+        // Without an event there is nothing to send later either.
+        if (event == null) return false
+        val sent = trySend(event)
+        if (!sent) hold(Unsent(event, MAX_RESENDS))
+        return sent
+    }
+
+    /** Sends every held event once more, oldest first; failures are held again while tries remain. */
+    private suspend fun resendUnsent() {
+        // Taken out in one go, so two overlapping rounds never send the same event.
+        val batch = synchronized(unsent) {
+            unsent.sortedBy { it.event.sentAt }.also { unsent.clear() }
+        }
+        for (held in batch) {
+            if (trySend(held.event)) continue
+            if (held.resendsLeft > 1) hold(Unsent(held.event, held.resendsLeft - 1))
+        }
+    }
+
+    private fun hold(held: Unsent) {
+        synchronized(unsent) { unsent.add(held) }
+    }
+
     private class Event(val featureStep: SessionCurrentStep, val details: Map<String, Any?>, val sentAt: Long)
+    private class Unsent(val event: Event, val resendsLeft: Int)
     private class Showing(val at: Long, val event: Event?, val delivered: Deferred<Boolean>)
 
     companion object {
         private const val KIND = "offline_notice"
         /** Maximum number of shown notices one emitter records; beyond this, nothing is sent. */
         internal const val MAX_NOTICES = 10
+        /**
+         * Maximum number of times a held event is sent again. Keeps an event that is refused every
+         * time from being resent after each lift.
+         */
+        internal const val MAX_RESENDS = 3
 
         /**
          * Turns the callback into a suspension that resumes with its success flag.
